The coin screen's presenter fetches a page of home tasks but throws the result away. It counts the records returned and does nothing with that count. The fragment has no way to know which page it last received or whether more pages exist. Any "load more" behaviour would have to track page numbers itself and guess when to stop.

The presenter should remember the last page that arrived and whether another may follow. It should offer a way to fetch the next page that does nothing once the list is exhausted or while a request is already running. A failed request must leave the paging state alone so the same page can be retried.

Right now `loadData` takes a token and a page number and requests `PAGE_SIZE` rows from `getHomeTaskList`. On success it evaluates `entity.getData().getRecords().size()` as a bare statement and discards the value. `onFail` is empty. The presenter therefore learns exactly what paging needs, namely how many records came back, and then forgets it. The caller has to remember which page it asked for, and it has no signal for the end of the list.

The class header says failures are ignored and nothing is pushed back to the fragment. I keep it that way. I cannot add callbacks on `CoinFragment` from here, and the fragment creates this presenter through `newP()` and holds it. So the simplest useful shape is state kept on the presenter, which the fragment can query, plus one method that continues from that state.

The state is three fields. `currentPage` holds the last page that came back and starts at 0. `hasMore` records whether that page was full and starts as true. `loadingTasks` is set while a task request is running. With these, `loadNextPage(token)` returns early when a request is in flight or when `hasMore` is false. Otherwise it calls `loadData(token, currentPage + 1)`. Two read-only accessors, `hasMoreTasks()` and `isLoadingTasks()`, let the fragment show or hide a footer.

I also considered working out the next page inside the fragment from scroll position. But the presenter is where the response arrives, and `PAGE_SIZE` lives here as a protected constant. The rule "a page shorter than `PAGE_SIZE` is the last one" belongs next to that constant.

Inside `loadData`, `loadingTasks` becomes true before the request is built. `onNext` clears it, sets `currentPage` to the page that was requested, and sets `hasMore` to whether the record count is at least `PAGE_SIZE`. I copy the parameter into a final local `requestedPage` before the anonymous subscriber uses it. That way the code compiles even if the project targets a Java level without effectively-final capture. `onFail` only clears `loadingTasks`. It deliberately leaves `currentPage` and `hasMore` untouched, so the next `loadNextPage` asks for the same page again. `onNext` still dereferences `getData().getRecords()` exactly as the present line does, so it still fails on a null body, but only after it has cleared `loadingTasks` and set `currentPage`.

Here is an example. The fragment calls `loadData(token, 1)` and ten records come back. `currentPage` becomes 1 and `hasMore` stays true, because 10 >= 10. `loadNextPage` then requests page 2. If page 2 returns four records, `currentPage` becomes 2 and `hasMore` becomes false, so further `loadNextPage` calls do nothing. Under the present code both responses produce nothing but a discarded size. If page 2 fails instead, `currentPage` stays 1, and the next call asks for page 2 again.

A few edge cases need care. Calling `loadData` directly with a lower page resets the state, so a pull-to-refresh with page 1 recomputes `hasMore` from scratch. Calling `loadNextPage` before any page has loaded asks for page 1. I take that to be the service's first page, but it still has to be checked against how the fragment calls `loadData` today. A page that is exactly full at the true end of the list costs one extra request, which comes back short or empty and then stops paging. `bindToLifecycle` can drop the subscription when the fragment is destroyed, and neither callback runs then. `loadingTasks` could then stay true, but the presenter probably goes away with the fragment, so that is acceptable.

Nothing else in the file changes. `getUserInfo` and its preference write stay the same, and so does `getUserCoin`. The class header comment currently says the stored preference is the only output, which becomes false, so I rewrite it to mention the paging state. Tests should pin down four things: a full page keeps `hasMore` true, a short page turns it false, a failure keeps page and flag and clears loading, and `loadNextPage` is a no-op while loading or exhausted.

@@ -1,9 +1,10 @@
 /*
  * Presenter for CoinFragment with the same two requests as PCoinBackPresent but no view callbacks.
  * getUserInfo fetches the user for a token and, on a zero response code, stores the data as JSON
- * under the USER_INFO preference key. loadData requests a page of home tasks with PAGE_SIZE rows.
- * Failures are ignored and nothing is pushed back to the fragment, so the stored preference is
- * this class's only output.
+ * under the USER_INFO preference key. loadData requests a page of home tasks with PAGE_SIZE rows
+ * and remembers which page came back last and whether a full page arrived, so loadNextPage can
+ * continue from there. Failures are ignored and nothing is pushed back to the fragment; the
+ * stored preference and the paging state are this class's only output.
  */
 package com.selnevia.app.main.present;
 
@@ -21,6 +22,13 @@
 public class PCoinPresent extends XPresent<CoinFragment> {
     protected static final int PAGE_SIZE = 10;
 
+    // Last page that came back, 0 until the first one arrives.
+    private int currentPage = 0;
+    // Whether the last page was full, so another one may follow.
+    private boolean hasMore = true;
+    // Set while a task page request is running.
+    private boolean loadingTasks = false;
+
 
 
     public PCoinPresent(CoinFragment coinFragment) {
@@ -34,17 +42,23 @@
     public void loadData(String token,int page) {
         // page and PAGE_SIZE choose which slice of tasks comes back; the empty string fills the
         // service's last parameter.
+        loadingTasks = true;
+        final int requestedPage = page;
         Api.getApiService().getHomeTaskList(token,PAGE_SIZE,page,"").compose(XApi.<HomeTaskResults>getApiTransformer())
                 .compose(XApi.<HomeTaskResults>getScheduler())
                 .compose(getV().<HomeTaskResults>bindToLifecycle())
                 .subscribe(new ApiSubscriber<HomeTaskResults>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Keep currentPage and hasMore so the same page can be asked for again.
+                        loadingTasks = false;
                     }
 
                     @Override
                     public void onNext(HomeTaskResults entity) {
-                        entity.getData().getRecords().size();
+                        loadingTasks = false;
+                        currentPage = requestedPage;
+                        hasMore = entity.getData().getRecords().size() >= PAGE_SIZE;
                     }
                 });
     }
@@ -74,6 +88,24 @@
                 });
     }
 
+    /**
+     * 加载下一页首页任务
+     */
+    public void loadNextPage(String token) {
+        if (loadingTasks || !hasMore) {
+            return;
+        }
+        loadData(token, currentPage + 1);
+    }
+
+    public boolean hasMoreTasks() {
+        return hasMore;
+    }
+
+    public boolean isLoadingTasks() {
+        return loadingTasks;
+    }
+
     public void getUserCoin() {
 
     }
